The panel module test judges answers by the order they arrive, not by the call they belong to. Most seriously, the red dot test expects "false, then true" after asking first for the product alone and then for a group. A module that shows the dot in groups and hides it on the product would pass, while a correct one that answers promptly in call order would fail. Every test that makes several calls should check each call's own answer, and fail clearly when a call is answered never or more than once.

Every call in these tests that takes a callback hands the module the same one, which appends its first argument to one shared list. The assertions then pick answers by position. That is sound when a test makes one call. With several calls, position only says when an answer arrived, and nothing ties it to the question it belongs to.

The red dot test is where this really goes wrong. It asks for pid_x with an empty second argument, then for pid_x with "55", and expects false at index 0 and true at index 1. The test's own comment says the dot shows where the mall recommends goods and never in a group. So the first call should get true and the second false, the reverse of how the positions read. It can only hold today because the group answer probably comes back at once, while the product answer waits for the mall and lands after it. That is an accident of timing, and the test silently depends on it.

Two made-up modules show the cost. One has the rule backwards and answers in call order: false for the product, true for group "55". The list becomes false, true, and both present assertions pass. The other follows the rule and also answers in call order: true for the product, false for the group. The list becomes true, false, and the first assertion fails because it wants false. So the test can accept the exact fault it should catch and reject correct behaviour. With separate lists, the first module fails because the product's answer is false where true is wanted. The second passes, and so does a module that answers the group first.

Swapping the two expected values would not help, since it would just tie the test to the other arrival order. Making the calls one after another and waiting between them would work for this test, but the assertions would still rest on positions. I prefer to give each call its own list through a small helper that builds the callback, so that ownership is fixed when the call is made. The callback stays the same kind of lambda the class already uses, so nothing new is needed from the bridge and no import changes.

Reading an answer goes through a second helper, which checks that the list holds exactly one entry and then returns it. An unanswered call currently surfaces as an index error, or worse, as a neighbour's answer moving into its place. With the helper, the failure names the call and gives the number of answers it got. An extra answer also fails, which seems right to me because a bridge callback is meant to be used once.

The battery test has a milder form of the same weakness. It makes three calls and reads indexes 1 and 2, so it relies on the call before the broadcast having taken index 0 without ever saying so. I keep that requirement but state it openly: the early call must be answered once, whatever its value, since the test has no stated expectation for the level before any broadcast. The later level must still be 37 and the charging answer still true. The mobile info test asks twice around the temperature unit change, and there I keep the answer before the change apart from the one after it. Its checks on the system name and on both units stay as they are.

The shared list and callback remain for tests that make a single call, where index 0 is unambiguous. Their comment has to change, because it currently describes them as collecting every callback's answer. I leave the looper idling in the red dot and battery tests alone, since timing of delivery is a separate matter from attribution. The red dot event assertions after the post also stay untouched.

What must be pinned down is the rule itself: the product call gets true, the group call gets false, and neither result depends on which arrives first. I still have to run the class against the real module, mainly to confirm that the empty second argument is the no-group case, as the comment and the "55" call suggest. If the module turned out to answer the other way round, that would be a genuine finding about the module, one the present assertions would have hidden.

@@ -46,9 +46,20 @@
     private TRCTPublicManager module;
     /** The events the panel's JS got: name and data. */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
-    /** What the module answered, first argument of each callback. */
+    /** What the module answered in a test that makes one call, first argument of the callback. */
     private final List<Object> answers = new ArrayList<>();
     private final Callback answer = args -> answers.add(args[0]);
+
+    /** A callback that keeps the answers of its own call, for the tests that make several. */
+    private static Callback into(List<Object> own) {
+        return args -> own.add(args[0]);
+    }
+
+    /** The one answer a call got; a call never answered, or answered more than once, fails here. */
+    private static Object only(String call, List<Object> own) {
+        assertEquals("answers to " + call, 1, own.size());
+        return own.get(0);
+    }
 
     @Before
     public void startHost() {
@@ -62,13 +73,15 @@
     /** The phone's info tells the panel the system and the account's temperature unit, as the account changes it. */
     @Test
     public void mobileInfoTellsSystemAndTemperatureUnit() {
-        module.getMobileInfo(answer);
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        module.getMobileInfo(into(before));
         StandInPlatform.user().setTempUnit(2);
-        module.getMobileInfo(answer);
-        ReadableMap celsius = (ReadableMap) answers.get(0);
+        module.getMobileInfo(into(after));
+        ReadableMap celsius = (ReadableMap) only("the info before the change", before);
         assertEquals("Android", celsius.getString("os"));
         assertTrue(celsius.getBoolean("celsius"));
-        assertFalse(((ReadableMap) answers.get(1)).getBoolean("celsius"));
+        assertFalse(((ReadableMap) only("the info after the change", after)).getBoolean("celsius"));
     }
 
     /** The network type is the phone's connection, upper case. */
@@ -107,24 +120,32 @@
     /** The battery the panel reads is what the system last broadcast, charging or not. */
     @Test
     public void batteryIsWhatTheSystemBroadcast() {
-        module.battery(answer);
+        List<Object> before = new ArrayList<>();
+        List<Object> level = new ArrayList<>();
+        List<Object> charging = new ArrayList<>();
+        module.battery(into(before));
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper();
-        module.battery(answer);
-        module.deviceIsCharging(answer);
-        assertEquals(37, answers.get(1));
-        assertEquals(true, answers.get(2));
+        module.battery(into(level));
+        module.deviceIsCharging(into(charging));
+        // Before the broadcast any level will do, but the panel must get an answer.
+        only("battery before the broadcast", before);
+        assertEquals(37, only("battery after the broadcast", level));
+        assertEquals(true, only("deviceIsCharging", charging));
     }
 
     /** A product's red dot shows where the site's mall recommends goods, never in a group; changes reach JS. */
     @Test
     public void redDotFollowsTheMallAndReachesJs() {
-        module.getRedPointVisibleForProduct("pid_x", "", answer);
-        module.getRedPointVisibleForProduct("pid_x", "55", answer);
+        // The two answers may come in either order, so each call keeps its own.
+        List<Object> product = new ArrayList<>();
+        List<Object> group = new ArrayList<>();
+        module.getRedPointVisibleForProduct("pid_x", "", into(product));
+        module.getRedPointVisibleForProduct("pid_x", "55", into(group));
         ShadowLooper.idleMainLooper();
-        assertEquals(false, answers.get(0));
-        assertEquals(true, answers.get(1));
+        assertEquals(true, only("the product's red dot", product));
+        assertEquals(false, only("the group's red dot", group));
         ThingSmartSdk.getEventBus().post(new DevPanelMoreDotEventModel("pid_x", false));
         Object[] last = events.get(events.size() - 1);
         assertEquals("onRedPointRefreshEvent", last[0]);
